The line width on the hold position marking screen can only be changed by retyping the number, which is tedious for small adjustments. While the width field is being edited, the Up and Down arrow keys should raise or lower it by one, staying within 5 to 30.

The width entry lives in scrapString, and the key handling knows three cases: Return, BackSpace, and a final branch that looks for digits. An arrow key falls into that last branch, where it carries no digit and so should do nothing. Going from 15 to 16 therefore means typing both digits again, even though the difference is one.

I will give key codes 200 and 208, which are Up and Down in LWJGL, their own branches ahead of the digit branch. Both call one small helper that takes the step and rewrites scrapString. Changing the entry rather than tempLineWide keeps a stepped width in the same state as a typed one, so BackSpace still works on it. It should also be confirmed and synced in the same way, by Return or by closing the screen, so the server is probably not sent a packet for each press. The label is probably refreshed from scrapString after every key, which is worth checking because the helper does not touch the button itself.

An empty entry needs a starting point, because parsing an empty string would throw. The tile's stored lineWide is the natural choice: with 15 stored and nothing typed, Up leaves scrapString empty today and will make it "16", while Down will make it "14". With "20" typed, Down currently leaves "20" and will give "19".

The result is limited to 5 to 30, so Up at "30" stays at "30" and Down at "5" stays at "5". A typed value outside that range comes back to the nearest limit on the first press: "40" becomes "30" with either arrow, and "3" becomes "5". A test should pin down the empty start, both limits and an out-of-range entry. The comment on scrapString speaks only of typed digits, so it has to mention stepping too, and the list of key codes gains the two arrows.

@@ -48,9 +48,19 @@
     private var tempLineWide = 0
 
     /**
-     * Holds the raw digits typed for the width; key handling lets it hold at most two characters.
+     * Holds the digits of the width entry, typed or stepped with the arrow keys; key handling
+     * lets it hold at most two characters.
      */
     private var scrapString = ""
+
+    /**
+     * Moves the width entry by the given step within the range 5 to 30. An empty entry starts
+     * from the tile's stored width.
+     */
+    private fun stepLineWide(step: Int) {
+        val currentWide = if (scrapString.length > 0) Integer.parseInt(scrapString) else tile!!.lineWide
+        scrapString = String.format("%d", max(5, min(currentWide + step, 30)))
+    }
 
     /**
      * Commits any width still being typed before comparing with the tile, so closing mid-entry
@@ -166,6 +176,8 @@
             // 28 -> Return
             // 14 -> BackSpace
             // 211 -> Delete
+            // 200 -> Up
+            // 208 -> Down
 
             if (keyID == 28) {
                 // Blank input resets the width to 15; otherwise the digits are parsed and written
@@ -196,6 +208,10 @@
                     // Drops the last typed character and does nothing on empty input.
                     scrapString = scrapString.substring(0, scrapString.length - 1)
                 }
+            } else if (keyID == 200) {
+                stepLineWide(1)
+            } else if (keyID == 208) {
+                stepLineWide(-1)
             } else {
                 // さらに桁数制限
                 // 入力判定
